DELETE runs the BEFORE statement-level triggers only when at least one row matches, and then only while handling the first row: after that row's foreign-key check and interleaved with its row-level triggers. The AFTER statement-level triggers, by contrast, always run once. BEFORE statement triggers should also run exactly once per statement, ahead of any row work, whether or not rows match.

Today `execute` takes the IX lock and collects the matching rows and referential checks. Inside the row loop it calls `fire(qb.getBTriggerConstraints(), r, i == 0)`. In `fire`, a trigger whose kind is not "R" runs only when `first` is set, so the statement-level before triggers are tied to the first row. That has three consequences. With zero matching rows the loop body never runs, so these triggers never fire, as the comment itself admits. The after-statement triggers are fired unconditionally after the loop, so the two halves of the statement disagree. On the first row, `verify(parents)` has already run, so a foreign-key failure on that row stops the statement before any before-statement trigger fires. And because `fire` walks the list in order, a row trigger listed before a statement trigger runs first on row 0.

I want the before-statement triggers to run once, with no row, right after the lock is taken and before the rows are gathered. This is what "before the statement" means, and it mirrors how the after-statement triggers are fired with a null row at the end. Inside the loop, only row-level before triggers should remain. Passing `false` as `first` to the existing `fire` does exactly that, since only kind "R" passes the test then. Running the statement triggers needs the opposite filter: every non-"R" trigger and no row trigger. The existing `fire(..., null, true)` would also run the row triggers with a null row. So I add a small companion method beside `fire` that selects the non-"R" triggers and calls `commandInsertUpdate.fireTrigger` with a null row. Null is the same row argument the after-statement call already hands to that routine.

I considered keeping the single call and only reordering the lists. That would not fix the zero-row case, because nothing in the loop runs then. I also considered firing the statement triggers after the rows are collected. Firing them before the scan is closer to statement semantics: any change such a trigger makes to the table is seen by the DELETE's own scan. It also keeps the triggers out of the snapshot-then-delete window described in the existing comment. The after-row and after-table calls stay as they are, and `fire` keeps its signature and behaviour.

For example, take a table with no row matching the WHERE, one before-statement trigger S, and one after-statement trigger A. Today only A runs. Afterwards S runs, then A. Now take three matching rows and a before list of [R, S], with R row-level. Today the order is verify(row0), R, S, delete, then R alone for rows 1 and 2. Afterwards it is S once, then verify, R and delete for each row. If row 0 still has a referencing child, today neither R nor S has run when the error is raised. Afterwards S has run and R has not.

A test should pin down three things. A before-statement trigger fires exactly once for a DELETE that matches nothing. It fires exactly once, and ahead of every row trigger, for a multi-row DELETE. Row-level before triggers still fire once per deleted row. `setRowsAffected` and the after triggers should be unchanged.

@@ -68,6 +68,9 @@
 			public void execute() throws dbexcpException
 			{
 				t.getTableAccess().getTableLock(lockConstants.LOCK_IX, transxnBase.current());
+				// Before-statement triggers run exactly once with no row, ahead of the scan and of
+				// any row trigger, even when no row matches.
+				fireStatement(qb.getBTriggerConstraints());
 				// All matching rows are gathered before any is deleted, so deletions cannot
 				// disturb the scan; parents holds the referential checks made for t.
 				collxnVector rows = commandDMLDQLDefiner.matchingRows(qb), parents = commandDMLDQLDefiner.referentialActions(t, false, true);
@@ -80,9 +83,8 @@
 					// The check runs before the delete, so a row that a foreign key still refers
 					// to raises an error while it is still stored.
 					commandDMLDQLDefiner.verify(parents);
-					// Passing i == 0 runs statement-level before triggers once, on the first row;
-					// with zero matching rows they never run.
-					fire(qb.getBTriggerConstraints(), r, i == 0);
+					// Only row-level before triggers run here; the statement-level ones already ran.
+					fire(qb.getBTriggerConstraints(), r, false);
 					t.getTableAccess().deleteRow(r.getPageId(), r.getSlot());
 					fire(qb.getARowTriggerConstraints(), r, true);
 				}
@@ -102,6 +104,17 @@
 						commandInsertUpdate.fireTrigger(x, t.getTableDef(), r, null, getSession());
 				}
 			}
+
+			/** Runs only the statement-level triggers (any kind but R), once and with no row. */
+			void fireStatement(collxnVector triggers) throws dbexcpException
+			{
+				for (int i = 0; i < triggers.size(); i++)
+				{
+					syscatPrivileges x = (syscatPrivileges) triggers.elementAt(i);
+					if (!x.get(5).equals("R"))
+						commandInsertUpdate.fireTrigger(x, t.getTableDef(), null, null, getSession());
+				}
+			}
 		};
 	}
 }
